This activity repeats its literal values in several places. The two intent extra keys are written once in launchActivity and typed again in handleIntent, and only a comment ties them together. The share request codes 20009 and 20010, the result extra name, and its fallback value are bare numbers and strings inside a switch. The title's label and parentheses are spelled out inline. This makes the class easy to break: a typo in one key silently leaves the page with no URL. Please give each of these values a single definition and simplify the share-result branch. The launch extras, title text, and share handling must behave exactly as they do now.

Today the activity has a launcher, launchActivity, that puts "extra_url" and "EXTRA_MONTH_INFO" into an Intent. handleIntent then reads the same two strings back with getStringExtra. The keys are typed twice. The only thing that keeps them in step is a comment in handleIntent saying they must match. If someone renames the key on one side, nothing fails to compile. The activity just gets a null url and loads nothing. That is the core duplication I want to remove. Both sides should refer to the same named constants, so they cannot drift apart.

The share handling has the same kind of problem. onActivityResult checks RESULT_OK and then runs a switch whose two cases, 20009 and 20010, fall through to one body. That body reads the "result" extra with a default of 1 and calls handleShareResult. The comment explains where the codes come from, but the numbers themselves stay anonymous. The switch also exists only to test set membership. A switch with two fall-through cases and a break is more ceremony than "is this one of the share requests?".

The title is built from the literal "竞争排名\n", then "（", the month text, and "）". The getFontSpan call searches the result for "（" again, as its own literal. So the opening parenthesis appears twice in a row, and the whole title format sits in the middle of the fragment setup.

My plan is to introduce private static final constants for the two extra keys, the share result extra name and its default, the title label, the two parentheses, and the font size passed to getFontSpan. The two share request codes go into a small int array. handleIntent and launchActivity will both use EXTRA_URL and EXTRA_MONTH_INFO. The key strings stay "extra_url" and "EXTRA_MONTH_INFO" character for character. Callers that go through launchActivity, like the test that launches with a server URL and "2026年12月", therefore produce the same Intent. Anything else that might build this Intent by hand with the raw strings keeps working too.

I considered naming the request codes separately, one for links and one for pictures. The code only says the pair is used for link and picture shares; it does not say which number is which. Guessing a mapping would put a false claim in the source. An array named SHARE_REQUEST_CODES says exactly what is known. A small isShareRequest helper loops over it. This lets onActivityResult collapse the RESULT_OK check and the switch into one condition, and the body then reads the extra and passes it to handleShareResult as before. I am keeping handleShareResult so the dispatch to the fragment still goes through one private method.

For the title, I am moving its format into a static buildTitle(monthInfo) that joins TITLE_LABEL, a line break, MONTH_OPEN, the month text and MONTH_CLOSE. initFragment calls it, and the getFontSpan call looks up MONTH_OPEN instead of a second "（" literal. I am deliberately not computing the span start from the label length. Keeping indexOf preserves the exact current behaviour, even though the two agree for this label. I am also leaving the getFontSpan call otherwise alone. Its return value is discarded today, and whether that result should feed the title is a separate question from this cleanup.

Now some concrete values. With monthInfo "2026年12月", the current title is "竞争排名\n（2026年12月）". buildTitle produces the same string. indexOf finds the parenthesis at position 5 in both versions (four label characters plus the line break), and the end argument is the full length either way. If the month extra is missing, monthInfo is null. String concatenation turns it into "null" in both the old expression and buildTitle, giving "竞争排名\n（null）". The span start is again 5.

For the share path, take requestCode 20010 with RESULT_OK and an Intent whose "result" extra is 0. The switch today hits the 20010 case and dispatches 0. The new condition finds 20010 in SHARE_REQUEST_CODES and also dispatches 0. If the extra is absent, both versions dispatch 1, now spelled DEFAULT_SHARE_RESULT. For requestCode 20011, or any resultCode other than RESULT_OK, neither version does anything. One edge case needs attention. If data is null on a successful share result, both versions throw on getIntExtra. I am not adding a null guard, because that would change behaviour, and this work is meant to be a pure refactor.

The comments need updating. The one in handleIntent about matching keys becomes unnecessary once both sides use the same constant, so I am dropping it. The comment about missing results defaulting to 1 gets reworded around the named default. The comment describing the title format moves onto buildTitle. The explanation of where the request codes come from moves onto the array. onBackPressed and the fragment transaction stay untouched.

For tests, the existing launch-and-setup test should still pass and is the main guard that the extra keys did not change. Worth pinning down alongside it: the fragment's title equals "竞争排名\n（2026年12月）" for that launch, and a RESULT_OK result with each of 20009 and 20010 reaches dispatchShareResult with the supplied value, or with 1 when the extra is missing. Another request code should not reach it.

@@ -19,6 +19,21 @@
  * 搭载 DRWebFragment 的 Activity
  */
 public class DRPlateWebActivity extends BaseActivity {
+    // Intent extra keys shared by launchActivity and handleIntent.
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_MONTH_INFO = "EXTRA_MONTH_INFO";
+
+    // Request codes DRWebFragment.onShareData passes to ShareActivity for link and picture shares.
+    private static final int[] SHARE_REQUEST_CODES = {20009, 20010};
+    // Result extra returned by the share screen, and the value used when it is missing.
+    private static final String EXTRA_SHARE_RESULT = "result";
+    private static final int DEFAULT_SHARE_RESULT = 1;
+
+    private static final String TITLE_LABEL = "竞争排名";
+    private static final String MONTH_OPEN = "（";
+    private static final String MONTH_CLOSE = "）";
+    private static final int MONTH_FONT_SIZE = 10;
+
     private String url;
     private String monthInfo;
     private DRWebFragment webFragment;
@@ -26,9 +41,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // The keys must match those written in launchActivity.
-        url = intent.getStringExtra("extra_url");
-        monthInfo = intent.getStringExtra("EXTRA_MONTH_INFO");
+        url = intent.getStringExtra(EXTRA_URL);
+        monthInfo = intent.getStringExtra(EXTRA_MONTH_INFO);
     }
 
     @Override
@@ -38,11 +52,17 @@
         initFragment();
     }
 
+    /**
+     * For month text M, the title is the label, a line break, then M inside full-width
+     * parentheses.
+     */
+    private static String buildTitle(String monthInfo) {
+        return TITLE_LABEL + "\n" + MONTH_OPEN + monthInfo + MONTH_CLOSE;
+    }
+
     private void initFragment() {
-        // For month text M, the title is the label, a line break, then M inside full-width
-        // parentheses.
-        String title = "竞争排名\n" + "（" + monthInfo + "）";
-        StringUtils.getFontSpan(title, 10, title.indexOf("（"), title.length());
+        String title = buildTitle(monthInfo);
+        StringUtils.getFontSpan(title, MONTH_FONT_SIZE, title.indexOf(MONTH_OPEN), title.length());
         webFragment = DRWebFragment.newInstance(new AbstractWebFragment
                 .ArgsBuilder()
                 .setUrl(url)
@@ -60,18 +80,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // handle share result
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // These are the request codes DRWebFragment.onShareData passes to ShareActivity
-                // for link and picture shares.
-                case 20009:
-                case 20010:
-                    // A missing result extra is read as 1.
-                    int result = data.getIntExtra("result", 1);
-                    handleShareResult(result);
-                    break;
+        if (resultCode == RESULT_OK && isShareRequest(requestCode)) {
+            // A missing result extra is read as DEFAULT_SHARE_RESULT.
+            handleShareResult(data.getIntExtra(EXTRA_SHARE_RESULT, DEFAULT_SHARE_RESULT));
+        }
+    }
+
+    private static boolean isShareRequest(int requestCode) {
+        for (int shareRequestCode : SHARE_REQUEST_CODES) {
+            if (shareRequestCode == requestCode) {
+                return true;
             }
         }
+        return false;
     }
 
     private void handleShareResult(int result) {
@@ -86,8 +107,8 @@
 
     public static void launchActivity(Activity activity, String url, String monthInfo) {
         Intent intent = new Intent(activity, DRPlateWebActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("EXTRA_MONTH_INFO", monthInfo);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MONTH_INFO, monthInfo);
         activity.startActivity(intent);
     }
 }
